On a ticket segment, the arrival time gives no hint that the flight lands on a different calendar day than it departs. A traveller who glances at the times has to compare two separate date labels to notice. Show the day difference right after the arrival time, such as +1 or -1. Same-day arrivals, and dates that can't be read, should show the time alone.

In bind, tvArrivalTime receives only convertTime(item.arrivalTime), just as tvDepartureTime receives its own converted time. The two dates go to separate labels through convertDate. Nothing relates the departure day to the arrival day, so an overnight flight and a same-day flight look alike if you read only the times. The information is already on the item, since bind uses both departureDate and arrivalDate a few lines above; it just isn't next to the time, where it is easiest to misread.

I want the shift computed from the two dates, not guessed from the times. An arrival time earlier than the departure time does not prove a day change: crossing time zones can produce that on the same date, and a long flight can land a day later at a later hour. Teaching convertTime about the shift would also be wrong, because the departure time goes through it as well and must stay bare. A separate helper that returns a suffix, empty when there is nothing to say, lets bind append it to the arrival time unconditionally. A recycled holder also needs no extra reset, because the whole text is set on each bind.

Take a departure on 2024-03-10 at 23:50 and an arrival on 2024-03-11 at 06:40, and assume the display format is 24-hour. Today the arrival label reads "06:40"; with the suffix it reads "06:40 +1". If both dates are 2024-03-10, the suffix is empty and the label is exactly what convertTime returns, as now. A flight across the date line may land on the previous calendar day; 2024-03-10 to 2024-03-09 gives " -1", which is just as useful to the traveller, so I keep negative values instead of hiding them.

Both dates have to be parsed in UTC, as the neighbouring conversions are. In a device zone with daylight saving, two consecutive midnights can be 23 hours apart, and toDays would truncate that to 0 and lose the marker. In UTC the difference between two midnights is always whole days. For unreadable dates I prefer the parse overload that takes a ParsePosition, because it returns null instead of throwing; the marker is an extra and should never break the binding by itself. How convertDate treats such a string is a matter for DateUtils, and I leave that alone.

Tests should pin the helper for the next day, two days later, the same day, the previous day and an empty date string, and one case should run with a default time zone whose daylight saving change falls between the dates. It is also worth checking that the arrival label has room for the extra characters, particularly with a 12-hour format, since the layout probably was sized for a time alone.

@@ -31,8 +31,10 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.ixdelia.utils.network.ImageUrlProvider
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.extensions.LayoutContainer
 
@@ -83,7 +85,8 @@
             containerView!!.findViewById<TextView>(R.id.tvDepartureDate).setText(convertDate(item.departureDate));
             containerView!!.findViewById<TextView>(R.id.tvArrivalDate).setText(convertDate(item.arrivalDate));
             containerView!!.findViewById<TextView>(R.id.tvDepartureTime).setText(convertTime(item.departureTime));
-            containerView!!.findViewById<TextView>(R.id.tvArrivalTime).setText(convertTime(item.arrivalTime));
+            // The suffix is empty for a same-day arrival, so the time then stands alone.
+            containerView!!.findViewById<TextView>(R.id.tvArrivalTime).setText("${convertTime(item.arrivalTime)}${getDayShiftSuffix(item.departureDate, item.arrivalDate)}");
             containerView!!.findViewById<TextView>(R.id.tvFlightDuration).setText(StringUtils.getDurationString(context, item.duration));
 
             setUpAircraftName(item.flightTitle);
@@ -129,6 +132,30 @@
             outputDateFormat.timeZone = TimeZone.getTimeZone("Etc/UTC")
 
             return DateUtils.convertDateFromTo(time, iso8601Format, outputDateFormat)
+        }
+
+        /**
+         * Tells how many calendar days the arrival is away from the departure, such as " +1" for
+         * the next day or " -1" for the previous one. The result is empty when both dates are the
+         * same or when either of them can't be parsed.
+         */
+        @SuppressLint("SimpleDateFormat")
+        fun getDayShiftSuffix(departureDate: String, arrivalDate: String): String {
+            // Both dates are read in UTC, where every day has 24 hours, so a daylight saving
+            // change in the device time zone can't shorten the difference.
+            val iso8601Format = SimpleDateFormat("yyyy-MM-dd")
+            iso8601Format.timeZone = TimeZone.getTimeZone("Etc/UTC")
+
+            // With a ParsePosition, parse returns null for an unreadable date instead of throwing.
+            val departure = iso8601Format.parse(departureDate, ParsePosition(0)) ?: return ""
+            val arrival = iso8601Format.parse(arrivalDate, ParsePosition(0)) ?: return ""
+
+            val dayShift = TimeUnit.MILLISECONDS.toDays(arrival.time - departure.time)
+            return when {
+                dayShift > 0 -> " +$dayShift"
+                dayShift < 0 -> " $dayShift"
+                else -> ""
+            }
         }
 
         fun loadImage(airlineCode: String, flightNumber: String) {
